Stored chat authors who have no remote id get a placeholder local id: Long.MAX_VALUE for customers and 1 for every other author type. Those two numbers are written out separately in the storing path and again in the author conversion, and there is no public way to get at them. Other chat code that wants to compute the placeholder for an author type, or to tell whether a stored author id is a placeholder, has to copy the magic numbers. The mapper should expose the placeholder ids and both checks, and it should use them itself, so that nothing drifts.

Today the placeholder scheme lives in two places. In toChatEventDB, an author whose getId() is null goes through a switch on its AuthorType. The customer case gives Long.MAX_VALUE and every other case gives 1L. In toUserApi, the check `id == Long.MAX_VALUE || id == 1L` turns those same two values back into a null remote id. The header comment and the toUserApi javadoc describe the scheme in prose, but nothing in the code names it. A change to one of the numbers in one place would silently break the round trip between storing and reading.

The gap that matters to the rest of the program is that callers cannot ask the question themselves. toAuthorUi copies the stored id unchanged, and its javadoc says outright that placeholder ids reach the UI as they are. The session manager and the view model both build an AuthorUi this way. Any UI code that wants to treat a placeholder author differently would have to hard-code Long.MAX_VALUE and 1, and do it in a different module from the code that chooses them.

I want three public things on the class. The first is a pair of constants for the two placeholder values. The second is a method that returns the placeholder for a given AuthorType. The third is a predicate that says whether a stored id is a placeholder. Their names appear in the task only because callers would reference them. The constants keep the exact values Long.MAX_VALUE and 1L, because ids that are already stored rest on them. Changing either value would orphan existing rows, so this is a naming change and not a format change.

A plain constants pair would let callers spell out the comparison again by hand. I prefer to also offer placeholderIdFor(AuthorType) and isPlaceholderId(long). Then the rule "customer gets one value, everyone else gets the other" and the rule "these two values mean no remote id" each exist exactly once. toChatEventDB calls placeholderIdFor in its else branch, and toUserApi calls isPlaceholderId in its condition. Both keep their current results.

The null author type is the edge case that needs care. Right now a null type reaches `switch (authorType)` and throws NullPointerException, because the enum switch reads the ordinal. I move that same switch into placeholderIdFor without adding a parameter check in front of it. That way the exception type and the point of failure stay as they are for toChatEventDB callers. A Kotlin parameter check would throw its NullPointerException before the switch and with a different message, which would be a visible change. I document the NullPointerException on the new method and move the inline comment in toChatEventDB to say the throw now happens inside placeholderIdFor.

Because placeholderIdFor deliberately skips the up-front check, the header sentence "Each method null-checks its object parameters first" would become false. I reword it to say that each mapping method does so. I also update the header's description of the placeholder values to name the constants, and I extend the toAuthorUi javadoc to point callers at isPlaceholderId. That helps the callers that now receive raw placeholder ids in AuthorUi. The toUserApi javadoc example still mentions 1 and Long.MAX_VALUE, and it stays true because the constants hold exactly those values.

Two examples. Take a ChatEventApi whose author has a null id and type customer. Under the present lines, toChatEventDB stores author id 9223372036854775807. Under the new lines, placeholderIdFor(customer) returns CUSTOMER_PLACEHOLDER_ID, which is the same 9223372036854775807, so the stored row is identical. Now take a stored user with id 42. Today toUserApi(user, true) builds a UserApi with id 42. With the change, isPlaceholderId(42) is false, so it still builds a UserApi with id 42. For id 1, isPlaceholderId(1) is true, so toUserApi(user, true) returns null as before, and toUserApi(user, false) returns a UserApi whose id is null.

One ambiguity stays: a genuine remote id of 1 is indistinguishable from the non-customer placeholder. That is already true of the present comparison, and fixing it would change the stored format, so isPlaceholderId keeps the same blind spot on purpose. The new javadoc only claims that the id is one of the placeholder values.

Nothing about call shapes changes. toChatEventDB, toChatEventApi, toUserApi and toAuthorUi keep their signatures and results. The class remains a final class with its implicit public constructor, which the stores that take a ChatMappers instance probably rely on. The AuthorType import is already present, so no import is needed. The switch can use the unqualified `case customer:` label exactly as the current code does.

A test should pin down several things. placeholderIdFor(customer) must equal Long.MAX_VALUE, and placeholderIdFor on some other type must equal 1. isPlaceholderId must be true for both constants and false for ordinary values such as 42 and 0. toChatEventDB must still store those values for typed authors without ids, and it must still throw NullPointerException when the author type is null. toUserApi must give the same results as before for ids 1, Long.MAX_VALUE and 42, with both values of nullForLocalAuthor.

@@ -1,8 +1,9 @@
 /*
  * Converts chat data between database rows, API objects and UI models. When stored, authors
- * without a remote id get a placeholder id: Long.MAX_VALUE for customers and 1 otherwise.
- * toUserApi maps those two ids back to a null id, so toChatEventApi returns such events without an
- * author. Each method null-checks its object parameters first.
+ * without a remote id get a placeholder id: CUSTOMER_PLACEHOLDER_ID (Long.MAX_VALUE) for customers
+ * and OTHER_PLACEHOLDER_ID (1) otherwise. toUserApi maps those two ids back to a null id, so
+ * toChatEventApi returns such events without an author. Each mapping method null-checks its object
+ * parameters first.
  */
 package app.chat;
 
@@ -26,7 +27,38 @@
 
 public final class ChatMappers {
 	/**
-	 * Copies the stored user's fields unchanged, so placeholder ids reach the UI as they are.
+	 * Local id stored for a customer author that has no remote id.
+	 */
+	public static final long CUSTOMER_PLACEHOLDER_ID = Long.MAX_VALUE;
+
+	/**
+	 * Local id stored for an author of any other type that has no remote id.
+	 */
+	public static final long OTHER_PLACEHOLDER_ID = 1L;
+
+	/**
+	 * Returns the local id stored for an author of the given type that has no remote id.
+	 * A null author type throws NullPointerException, because an enum switch reads its ordinal.
+	 */
+	public static long placeholderIdFor(AuthorType authorType) {
+		switch (authorType) {
+			case customer:
+				return CUSTOMER_PLACEHOLDER_ID;
+			default:
+				return OTHER_PLACEHOLDER_ID;
+		}
+	}
+
+	/**
+	 * Tells whether a stored author id is one of the placeholder values rather than a remote id.
+	 */
+	public static boolean isPlaceholderId(long id) {
+		return id == CUSTOMER_PLACEHOLDER_ID || id == OTHER_PLACEHOLDER_ID;
+	}
+
+	/**
+	 * Copies the stored user's fields unchanged, so placeholder ids reach the UI as they are;
+	 * callers can recognise them with isPlaceholderId.
 	 */
 	public static AuthorUi toAuthorUi(UserDB user) {
 		Intrinsics.checkNotNullParameter(user, "user");
@@ -49,17 +81,8 @@
 				localId = remoteId;
 			} else {
 				// Authors without a remote id get a fixed local id per author type.
-				AuthorType authorType = author.getType();
-				// A null author type throws NullPointerException here, because an enum switch
-				// reads its ordinal.
-				switch (authorType) {
-					case customer:
-						localId = Long.MAX_VALUE;
-						break;
-					default:
-						localId = 1L;
-						break;
-				}
+				// A null author type throws NullPointerException inside placeholderIdFor.
+				localId = placeholderIdFor(author.getType());
 			}
 			authorId = localId;
 		} else {
@@ -135,7 +158,7 @@
 		long id = user.getId();
 		Long remoteId;
 		// Local placeholder ids are not sent as author ids.
-		if (id == Long.MAX_VALUE || id == 1L) {
+		if (isPlaceholderId(id)) {
 			remoteId = null;
 		} else {
 			remoteId = user.getId();
